When several nickname lookups overlap, the handler gets messages that carry only a result code and perhaps a name, so a late answer for an old session looks just like the current one. Every message, whether success, success without a name, or failure, should also carry the session id it was looked up for, in its data under a public key. Result codes, obj and existing calls stay as they are.

Each call to post creates its own task, but every task gets the same onResultListener field, and that listener knows nothing about the session id that was passed in. By the time notifyResult builds the message, only the action and the nickname are left. Lookups can run side by side, so a receiver whose session has changed in the meantime cannot tell a stale answer from a fresh one and may show the wrong name. YXChatPresenter posts whatever ConnectionManager returns as the session id at that moment, so the id is exactly what a receiver would want to compare.

The id has to be bound to the individual lookup. Remembering it in a field of the processor would fail in the very case that matters, because a second post would overwrite it before the first answer arrives. So I turn the shared listener into a small inner class, NickNameResultListener, that takes the session id in its constructor, and post creates one per task. OnResultListener is probably an interface, going by its name and its use as an anonymous callback; that needs a quick check, since the class implements it.

For the transport I use the message's data bundle with the key KEY_SESSION_ID. Wrapping name and id together in obj would break any receiver that reads obj as a String, and a numeric tag in arg1 would oblige callers to invent and track numbers. With the bundle, post keeps its signature, and a receiver that ignores the data reads the same what and obj as before. I also do not drop older answers here: the processor cannot know whether a caller still wants them, so that decision stays with the receiver.

The case without a nickname needs attention, since it goes through sendEmptyMessage today, which has no room for data. Both branches therefore become one: a Message with what, obj and the id, where obj is simply null when there is no name. The comments that speak of an empty message have to follow. A null session id is harmless, because putString accepts null and the receiver reads null back.

Take post("s1") followed by post("s2"), where the answer for s1 arrives last with "nickA". Today the last message has what 589825 and obj "nickA", with no hint that it belongs to s1; afterwards its data also holds "s1". If the lookup for s2 fails, the handler today gets a bare 589826; afterwards it gets 589826 with a null obj and "s2" in the data. A test should complete two lookups in reverse order and check that each message carries its own id, then cover a failure and a success with null data, asserting the code, the null obj and the id in both.

@@ -1,8 +1,9 @@
 /*
  * Looks up a nickname for a session id and reports it to a Handler. post runs a task whose result
  * listener takes the string data on success and calls notifyResult with 589825. On a null or
- * unsuccessful result it calls notifyResult with 589826 and null. notifyResult sends an empty
- * message when the nickname is null, so receivers must check obj before using it.
+ * unsuccessful result it calls notifyResult with 589826 and null. notifyResult leaves obj null
+ * when there is no nickname, so receivers must check obj before using it. Every message carries
+ * the session id it was looked up for in its data, under KEY_SESSION_ID.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private static final String TAG = "QueryCustNickNameProcessor";
+    /** Key in the message data for the session id that the lookup was posted with. */
+    public static final String KEY_SESSION_ID = "sessionId";
     private Handler handler;
 
     public QueryCustNickNameProcessor(Context context, Handler handler) {
@@ -32,41 +35,45 @@
         // reports separately.
         QueryCustNickNameTask task = new QueryCustNickNameTask(context);
         task.setParams(sessionId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new NickNameResultListener(sessionId));
         SuningLog.i(TAG,"_fun#post:task = "+task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener(){
+    // One listener per lookup, so that each result is reported with its own session id.
+    private class NickNameResultListener implements SuningNetTask.OnResultListener {
+
+        private final String sessionId;
+
+        NickNameResultListener(String sessionId) {
+            this.sessionId = sessionId;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if(null != suningNetResult && suningNetResult.isSuccess()){
                 CommonNetResult<String> commonNetResult = (CommonNetResult<String>) suningNetResult;
-                // getData can be null. In that case notifyResult sends an empty message under the
-                // success code 589825.
+                // getData can be null. In that case notifyResult sends a message with a null obj
+                // under the success code 589825.
                 String nickName = commonNetResult.getData();
-                notifyResult(589825, nickName);
+                notifyResult(589825, nickName, sessionId);
             }else{
                 SuningLog.w(TAG,"_fun#onResult:result is empty");
-                notifyResult(589826, null);
-            }
-        }
-    };
-
-    private void notifyResult(int action, String nickName){
-        if(handler != null) {
-            // A null nickname goes out through sendEmptyMessage, leaving obj unset. A non-null
-            // nickname travels in msg.obj as a String.
-            if (nickName != null) {
-                Message msg = new Message();
-                msg.what = action;
-                msg.obj = nickName;
-                handler.sendMessage(msg);
-            }else{
-                handler.sendEmptyMessage(action);
+                notifyResult(589826, null, sessionId);
             }
         }
     }
+
+    private void notifyResult(int action, String nickName, String sessionId){
+        if(handler != null) {
+            // The nickname travels in msg.obj as a String, or null when there is none. The session
+            // id travels in the message data.
+            Message msg = new Message();
+            msg.what = action;
+            msg.obj = nickName;
+            msg.getData().putString(KEY_SESSION_ID, sessionId);
+            handler.sendMessage(msg);
+        }
+    }
 }
